The base class for coordinate transformations is harder to follow than its behaviour warrants. The pass over the shapes mixes walking the list with carrying a shape's attributes to its replacement. Initialization guards a step that only sets a flag. The stored scales and their accessors sit far apart, as do the yes/no questions a transform answers about itself. Please simplify that logic and bring related members together, so that someone writing or reviewing a transform can see the contract quickly. Results, call order, signatures and visibility must stay as they are for every existing transform and caller.

The centre of this is transformForIterator. In one loop body it fetches a shape, calls transformShape, checks the result for null, copies three things from the old shape to the new one, and hands the result back to the iterator. None of that is wrong, but two separate concerns share one block: rewriting a list, and deciding what a replacement shape inherits from the shape it replaces. The second is the interesting rule, and today it is buried inside the first.

The comments show the strain. The Javadoc on transformForIterator does not describe the iteration at all; it explains why meta, the consistent-label flag and visibility are copied. The remark about null results then sits inside the loop, after the copying. A reader has to match each explanation to the right part of the body. If each concern has its own method, each comment can sit on the code it explains.

So I want one private method that walks an iterator and replaces each shape, and another that transforms a single shape and carries its attributes over. The first becomes a loop with one statement. The second returns null early when transformShape does, and otherwise copies the three attributes and returns the transformed shape. I also put the iterator first in the parameter list and leave size and scales in the order that transformShapes and transformShape already use, because the present private method has an order of its own.

Order of evaluation matters here. With the nested call, iterator.next() runs first, then transformShape, then the three copies, and only then iterator.replace. That is the sequence the present loop produces with its local variables. Calling replace before the next shape is fetched also stays true, which matters because replace most likely acts on the element last returned.

Take a shape that is not visible and has its consistent-label flag set, and suppose transformShape builds a fresh shape for it. Under the present lines the fresh shape receives the old meta, its flag becomes true, its visibility becomes false, and it goes to replace. Under the new lines the same three calls run on the same two objects in the same order, and the same object goes to replace.

Now take a shape that the transform cannot map, so transformShape returns null. At present the copying is skipped and replace receives null. In the new form the per-shape method returns null before any copying, and the loop passes that null on. It would be tempting to skip replace in this case, but that would leave the unmapped shape in the list or otherwise change what the iterator does, so the call has to stay unconditional.

There is a third case: a transform may modify the shape and return the same object. Then both sides of the copy are one shape, and addMeta is called with the shape itself as its argument. I considered skipping the copy when the two are identical, but whether addMeta on itself is a no-op depends on Shape, which I would have to check. The present code makes the call, so I keep making it and leave that question out of a refactoring.

I also thought about folding the two passes in transformShapes into one, since they differ only in the iterator. Two calls to a shared method are already the short form, though, and the comment above them states that element shapes are transformed before non-element shapes. Keeping two plain calls keeps that order obvious. It also means nonElementIterator is still requested only after the element pass has finished, exactly as now.

The initialize method is a smaller case of the same kind. It returns early if isInitialized is already true, and otherwise sets it to true. Since setting the flag is the only work, the guard decides nothing. Starting from false, both forms end at true; starting from true, the present form returns with true and the new form assigns true again. No state distinguishes them, so the body can be the single assignment.

The comment on initialize has to change along with that. It says later calls return at once, which describes the guard, not the outcome. The new wording says that the method marks the transform as initialized and that repeated calls have no further effect. The isInitialized field remains protected with the same name, because ClusterTransform overrides initialize and may well consult that flag for work of its own, where a guard does earn its place.

The rest is about where things stand. The scales field is declared in the middle of the class, its getter sits beside calculateGapSize and setVisSize, and its setter sits between setup and cleanup. Those two are a pair, since the comment on cleanup says it undoes what setup did, and the setter splits them. Putting both fields at the top and the two accessors next to each other makes the stored state easy to find, and lets setup and cleanup stand together.

The same goes for the questions a transform answers about itself. isProjection has its place among the boolean methods, whereas isInversible follows the shape loop and appliesToAxisTickOrLabel comes after setVisSize. Someone writing a new subclass can easily miss the latter two. I move them in with the others and keep their defaults, true for isInversible and false for appliesToAxisTickOrLabel, as well as the existing comment on isInversible. I leave setVisSize where it is, as it is a hook and not a question.

I considered going further and replacing the boolean methods with a set of traits passed to a constructor, but that is the wrong trade. TransposeTransform, ProjectionTransform and ClusterTransform answer these questions by overriding, so such a change would reach into every subclass for little gain. Every public and protected member here therefore keeps its signature, including the final modifier on getScales. Only the private helper changes its name and shape, and no other class can call it. Neither field has an initializer, so declaring them earlier has no effect at construction.

A test for this should pin behaviour, not structure. A small subclass whose transformShape returns a fresh shape can check that visibility, the label flag and meta arrive on the replacement, and a second one returning null can check that the list ends up as it does today. Recording the shapes passed to transformShape would confirm that element shapes come before non-element ones. Calling initialize twice and checking that the flag is still true covers the last piece. All of these should hold both before and after the change, which is the point of it.

@@ -19,6 +19,10 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public abstract class CoordinateTransform {
+  protected boolean isInitialized;
+
+  private Scale[] scales;
+
   public boolean isTranspose() {
     return false;
   }
@@ -47,6 +51,18 @@
     return false;
   }
 
+  /**
+   * Returns whether inverse transforms are possible with this
+   * coordinate transform.
+   */
+  public boolean isInversible() {
+    return true;
+  }
+
+  public boolean appliesToAxisTickOrLabel() {
+    return false;
+  }
+
   /** Informs a transformation of the node's bounds */
   public void updateBounds(Dim bounds) {
   }
@@ -54,17 +70,21 @@
   protected void preProcess(ShapeList shapeList, Dim size) {
   }
 
-  private Scale[] scales;
+  /**
+   * Holds whatever was last passed to setScales, or null if it was never called.
+   */
+  public final Scale[] getScales() {
+    return this.scales;
+  }
 
-  protected boolean isInitialized;
+  public void setScales(Scale[] scales) {
+    this.scales = scales;
+  }
 
   /**
-   * Idempotent: only the first call does work; later calls return at once.
+   * Marks the transform as initialized; repeated calls have no further effect.
    */
   public void initialize() {
-    if (isInitialized)
-      return;
-
     isInitialized = true;
   }
 
@@ -79,35 +99,32 @@
   /** Transforms all element and non-element shapes of the list in place. */
   public void transformShapes(ShapeList shapeList, Dim size, Scale[] scales) {
     // Element shapes are transformed before non-element shapes; both lists are rewritten in place.
-    transformForIterator(size, scales, shapeList.elementIterator());
-    transformForIterator(size, scales, shapeList.nonElementIterator());
+    transformAll(shapeList.elementIterator(), size, scales);
+    transformAll(shapeList.nonElementIterator(), size, scales);
+  }
+
+  /** Replaces each remaining shape of the iterator with its transformed counterpart. */
+  private void transformAll(ShapeIterator<Shape> iterator, Dim size, Scale[] scales) {
+    while (iterator.hasNext()) {
+      // A null result is still passed to replace, so a transform may return null for a shape it
+      // cannot map; what replace does with null is up to the iterator.
+      iterator.replace(transformKeepingAttributes(iterator.next(), size, scales));
+    }
   }
 
   /**
    * The copied meta, consistent-label flag and visibility come from the original shape, so a
-   * transform that builds a fresh shape does not lose them.
+   * transform that builds a fresh shape does not lose them. Returns null if transformShape does.
    */
-  private void transformForIterator(Dim size, Scale[] scales, ShapeIterator<Shape> iterator) {
-    while (iterator.hasNext()) {
-      Shape singleShape = iterator.next();
-      Shape newShape = transformShape(singleShape, size, scales);
-      if (newShape != null) {
-        newShape.addMeta(singleShape);
-        newShape.setNeedsConsistentLabels(singleShape.getNeedsConsistentLabels());
-        newShape.setVisible(singleShape.isVisible());
-      }
-      // A null result is still passed to replace, so a transform may return null for a shape it
-      // cannot map; what replace does with null is up to the iterator.
-      iterator.replace(newShape);
-    }
-  }
+  private Shape transformKeepingAttributes(Shape original, Dim size, Scale[] scales) {
+    Shape transformed = transformShape(original, size, scales);
+    if (transformed == null)
+      return null;
 
-  /**
-   * Returns whether inverse transforms are possible with this
-   * coordinate transform.
-   */
-  public boolean isInversible() {
-    return true;
+    transformed.addMeta(original);
+    transformed.setNeedsConsistentLabels(original.getNeedsConsistentLabels());
+    transformed.setVisible(original.isVisible());
+    return transformed;
   }
 
   /**
@@ -124,18 +141,7 @@
 
   protected abstract double calculateGapSize(double chartSize, int bars);
 
-  /**
-   * Holds whatever was last passed to setScales, or null if it was never called.
-   */
-  public final Scale[] getScales() {
-    return this.scales;
-  }
-
   protected void setVisSize(Dim size) {
-  }
-
-  public boolean appliesToAxisTickOrLabel() {
-    return false;
   }
 
   /**
@@ -148,10 +154,6 @@
    * performed before any shapes are created.
    */
   public void setup(Scale[] scales, Dim size) {
-  }
-
-  public void setScales(Scale[] scales) {
-    this.scales = scales;
   }
 
   /**
